A getChanges request on a data set always compares every table in the schema. A client that only follows a few tables still pays for comparing all the others, and has to throw most of the response away. Let the request carry an optional includedTables header holding schema paths separated by whitespace, and answer for those tables only, with or without pagination. A path that is not a table of the data set must be rejected with a message naming it, before any response is written, so a typo never looks like "no changes". Requests without the header behave as today.

Both write paths gather their tables the same way: they ask the schema root for all nodes under the any-depth path that pass the table filter, and then loop over the whole result. Nothing between the selection and the loop narrows it. The only choice this class reads from the request today is includeInstanceUpdates, which adds the block about the data set's own nodes and has no influence on which tables are compared. On a schema with many tables, a client interested in two of them gets all of them.

The need is therefore a selection made by the client and honoured in both places. The constructor already shows how an option arrives: a private method pulls a named value out of the SOAP request with extractDataFromHeader, treats null or blank text as the default, and the result goes into a final field. I follow that pattern for includedTables. The constructor signature stays as it is, which matters because DsvGetChangesContext creates this class with exactly those three arguments.

For the format I choose paths separated by whitespace. That is how XML Schema list types are written, it survives line breaks and indentation inside an element, and an element path contains no spaces. I trim the text first, because splitting a string with leading whitespace would otherwise produce an empty first item, which would then be reported as an unknown path. A LinkedHashSet collapses duplicates and keeps the request order, which only shows in the error message.

An empty set stands for "no restriction". This keeps the default in one place: when the set is empty, the selection method returns the list from selectNodes untouched, so a request without the header loops over the same nodes in the same order as now. I prefer this to a null field, since the loop code then has a single kind of value to deal with. During the parent constructor the field is still null, just as the existing flag is still false, and I widen the constructor comment to say so.

When the set is not empty, I walk the schema's own table list and keep the nodes whose formatted schema path is in the set. The alternative would be to resolve each requested path directly to a node, but then I would have to check separately that the node is a table, and the response order would follow the client's text. Filtering the existing list keeps the tables in schema order, which is probably what the response type expects, and a requested path that points at a group or a field simply never matches.

Unmatched paths need a decision. Ignoring them would be the easy route, but in a change feed it is the dangerous one: a misspelled path would give a response with no entry for that table, and the client would easily read that as nothing having changed. So I track the paths that found no table and throw if any remain. IllegalArgumentException from the standard library carries the message, because I do not want to guess at constructors of the project's own exceptions. How the layer above turns an unchecked exception into a SOAP fault still has to be checked.

The moment of the check matters as much as the check. In writeChanges the selection currently happens after the response start and after the optional instance updates, so a rejection there would leave a half-written response. I move the selection ahead of writeStartOperationResponse. In writeAllInPersistentStore I move it ahead of the instance updates for the same reason, so that this method has put nothing in the store when it rejects a request. Whether the store already holds an open resource at that point, one that an unchecked exception would leave behind, also has to be checked.

Take a data set with the tables /root/customer, /root/order and /root/product. Without the header, extractDataFromHeader gives null, the set is empty, and all three are compared, under the present lines and the new ones alike. With includedTables set to "/root/product /root/customer", the present lines never read the header and still compare all three. The new lines keep two nodes and write customer first and product second, because the schema order decides.

Now take "/root/customer /root/prodct". Today the text is again ignored. With the new lines /root/customer matches, /root/prodct stays in the unknown set, and the call fails with "includedTables names paths that are not tables of this data set: [/root/prodct]". The text "root/customer", without its leading slash, would probably be refused too, assuming format() writes schema paths in absolute form. I consider that acceptable, because the message shows exactly what was not understood.

Pagination needs a little thought. The staging method selects the tables when the store is filled, so later pages should come from what was staged, and the header on a follow-up request then has no effect. I say this in the comment on the selection method. DsvGetChangesContext also has an equality check that involves this class. If contexts are ever matched by equality in order to share staged results, the selection would have to count there, just as the existing flag would, and that is worth a look.

The instance updates block stays independent of the table selection. It is governed by its own flag, and a client can combine both headers. The comment at the top of the file says that every table node in the schema is compared and that the constructor reads one header, so both sentences have to be brought up to date.

Tests should pin down that a missing header and a blank one give every table in schema order, that two paths given in reverse order come out in schema order, that repeated paths and line breaks between paths are harmless, and that an unknown path fails with its name in the message and nothing written to the serializer. The selection cases should run once through writeChanges and once through the paged path, since each has its own call to the selection.

@@ -1,8 +1,9 @@
 /*
- * Produces the getChanges response for a whole data set. For every table node found in the schema,
- * it compares the requested data set with the comparison instance, and it can first write a block
- * that lists changed data-set nodes. The constructor reads the includeInstanceUpdates header once
- * into a final flag, and both write paths consult it. writeChanges streams everything straight to
+ * Produces the getChanges response for a data set. For every table node found in the schema, or
+ * only for those named in the includedTables header, it compares the requested data set with the
+ * comparison instance, and it can first write a block that lists changed data-set nodes. The
+ * constructor reads the includeInstanceUpdates and includedTables headers once into final fields,
+ * and both write paths consult them. writeChanges streams everything straight to
  * the response serializer. writeChangesForPaginationContext, on the creating call, stages all
  * table changes in the persistent store and then emits one page followed by the pagination
  * context. Both paths set each source table on the request context before delegating to the
@@ -33,8 +34,12 @@
 import com.valbenia.service.comparison.DifferenceHelper;
 import com.valbenia.service.comparison.NodeDifference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.soap.SOAPElement;
 
@@ -46,6 +51,12 @@
     */
    final boolean isIncludeInstanceUpdates;
    
+   /**
+    * Schema paths of the tables to compare, as given in the request. Set once in the constructor;
+    * empty means that every table of the data set is compared.
+    */
+   private final Set<String> includedTablePaths;
+   
    
    public DsvGetChangesContextForDataset(DsvGetChangesPaginationContext aPaginationContext,
                                          DsaContextForRequest aDsaContextForRequest,
@@ -53,9 +64,10 @@
       throws DataServicesException
    {
       super(aPaginationContext,aDsaContextForRequest,aRequest,DsvGetChangesType.DATASET);
-      // Java requires this to run after super(...), so the flag is still false while the parent
-      // constructor runs.
+      // Java requires these to run after super(...), so the flag is still false and the table
+      // paths are still null while the parent constructor runs.
       isIncludeInstanceUpdates = isIncludeInstanceUpdatesInRequest(aRequest);
+      includedTablePaths = getIncludedTablePathsInRequest(aRequest);
    }
    
    
@@ -74,6 +86,53 @@
    }
    
    
+   /**
+    * Reads the schema paths, separated by whitespace, from the includedTables header. A missing or
+    * blank header gives an empty set; a path given twice is kept once.
+    */
+   private Set<String> getIncludedTablePathsInRequest(SOAPElement aRequest)
+   {
+      String includedTablesString = DsaOperationHandlerHelper.extractDataFromHeader(aRequest,
+                                                                                    "includedTables");
+      Set<String> paths = new LinkedHashSet<String>();
+      if (includedTablesString != null && includedTablesString.trim().length() > 0)
+         paths.addAll(Arrays.asList(includedTablesString.trim().split("\\s+")));
+      return paths;
+   }
+   
+   
+   /**
+    * Collects the table nodes to compare, at any depth below the root and always in schema order.
+    * Without requested paths these are all tables. A requested path that matches no table is
+    * rejected, so that a typo is not mistaken for a table without changes. For a paginated request
+    * the selection is made when the persistent store is filled, not again for each page.
+    */
+   private List<TNode> selectTablesToCompare(Schema schema)
+   {
+      List<TNode> tables = schema.getRootTNode().selectNodes(PathHelper.SLASH_SLASH_PATH,
+                                                             TNodeFilter.TABLE_NODE);
+      if (includedTablePaths.isEmpty())
+         return tables;
+      
+      Set<String> unknownPaths = new LinkedHashSet<String>(includedTablePaths);
+      List<TNode> includedTables = new ArrayList<TNode>();
+      for (TNode tableNode : tables)
+      {
+         String tablePath = tableNode.getPathInSchema().format();
+         if (includedTablePaths.contains(tablePath))
+         {
+            includedTables.add(tableNode);
+            unknownPaths.remove(tablePath);
+         }
+      }
+      
+      if (!unknownPaths.isEmpty())
+         throw new IllegalArgumentException("includedTables names paths that are not tables of this data set: "
+                                            + unknownPaths);
+      return includedTables;
+   }
+   
+   
    @Override
    public void writeChanges(DsaContextForRequest aContextForRequest)
       throws OperationException,
@@ -81,6 +140,10 @@
    {
       Schema schema = AdaptationBridge.getSchema(aContextForRequest.getAdaptation());
       DsvGetChangesOnDataSetResponseSerializer serializer = (DsvGetChangesOnDataSetResponseSerializer) aContextForRequest.getOperationSerializer();
+      // Selected before anything is written, so an unknown requested path is rejected while the
+      // response is still empty. With no tables the loop below is skipped and only the start, the
+      // optional updates and the end are written.
+      List<TNode> tables = selectTablesToCompare(schema);
       // The same converted schema name is used for the start and the end of the operation
       // response, so the two tags match.
       String schemaName = DsvSchemaUtils.getSchemaNameForXMLElement(schema.getSchemaName());
@@ -91,10 +154,6 @@
       if (isIncludeInstanceUpdates)
          writeUpdatesOnInstance(aContextForRequest);
       
-      // Collects table nodes at any depth below the root; with no tables the loop is skipped and
-      // only the start, the optional updates and the end are written.
-      List<TNode> tables = schema.getRootTNode().selectNodes(PathHelper.SLASH_SLASH_PATH,
-                                                             TNodeFilter.TABLE_NODE);
       
       
       Iterator<TNode> ite = tables.iterator();
@@ -224,12 +283,13 @@
       throws OperationException,
       DataServicesException
    {
+      // Selected first, so an unknown requested path is rejected before anything is stored.
+      List<TNode> tables = selectTablesToCompare(schema);
+      
       // Changes on instance
       if (isIncludeInstanceUpdates)
          writeUpdatesOnInstance(aContextForRequest);
       
-      List<TNode> tables = schema.getRootTNode().selectNodes(PathHelper.SLASH_SLASH_PATH,
-                                                             TNodeFilter.TABLE_NODE);
       try
       {
          Iterator<TNode> ite = tables.iterator();
